When a filter's archive fails to download, or the lookup of its archive address fails, FilterManager does nothing more for it. The filter stays in the list without its files, and a screen has no way to find out or to ask for another attempt. Please let callers check whether any filter in the current list is stuck after such a failure, and let them ask for all of those to be fetched again, learning how many requests were started. Filters that loaded or are still loading must not be requested again. Existing callers and callbacks should behave as they do now.

I start with what happens when fetching a filter goes wrong. In requestArTempDetailData the result of cache.addArchiveToCache is a file or an error. A file goes to parseFilterData. Without one, the only action is a call to MediaModuleTracker.TRACKER.onContentDownloadFailure. That informs the tracker, but the manager itself keeps no memory of the failure, so nothing in it can later tell a filter that failed from one that is still on its way.

The older path has an earlier step that can fail too. requestArContent asks the data service for the material content of a tid, and its comment says plainly that the throwable is ignored and that a null materialContent makes updateFilterResUrl return without changes. In that case the entry never gets an address at all. This is the worse of the two outcomes, because repeating the archive request cannot help when there is no address to request.

A user can partly recover today, since FilterBeautyAdapter calls requestArTempDetailData with the tid and zipUrl of the clicked row. That works one filter at a time, and only for a row that has an address. After a short loss of network during the initial load, several filters can be stuck together, and a screen that wants to offer a retry has no question it can ask the manager.

I want the manager to remember failures, because it is the one place that sees both outcomes. Two sets are enough: tids whose lookup gave no address, and archive addresses whose download gave no file. I keep them apart because the repair differs. A failed lookup has to go through requestArContent again, while a failed archive can go straight to requestArTempDetailData. A single set of strings would mix two kinds of key.

An obvious alternative is to treat every entry with a null dir as failed. I reject it because a null dir also describes a filter whose download is in progress, so a retry pressed early would request everything twice. Another alternative is a failure method on MaterialCallback. Several screens implement that interface, and all of them would be drawn into a change they have not asked for. A query and a retry call leave the interface alone and let a screen adopt them when it is ready. Retrying automatically on failure is also possible, but with no network it would only loop, so I leave the moment to the caller.

The important detail is when a mark is cleared. I clear it at the start of each request and set it again only on failure. The set therefore means that a request has failed and no newer one has been started since. This covers every route into these two methods, including a tap in the adapter, without each route having to know about the bookkeeping. It also means that a second retry pressed while the first is still running finds no marks and starts nothing.

Two requests for the same address may overlap, with one failing and the other delivering. If the failure arrives last, the address stays in the set although the filter is fine. For that reason the archive check also demands that dir is null, and the lookup check demands that zipUrl is null. The state of the entry has the last word, and a leftover mark does no harm. When two entries share an address, the retry for the first one clears the mark, so the second normally triggers no further request. I expect the one result to serve both, since the archive is matched by url against each zipUrl.

Take a list with the none entry at index 0, a filter with tid "101" and address "a" at index 1, and a filter with tid "102" and address "b" at index 2. Suppose "a" arrives and passes validation, while "b" fails. At present the tracker hears about "b" and that is the end of it. With the new code failedArchives holds "b", hasFailedDownloads returns true, and retryFailedDownloads requests only "b" at position 2 and returns 1. Called again before the answer comes, it returns 0.

For the older path, take tid "7" at index 1 whose lookup comes back with a null materialContent. At present accept passes the null on and the row keeps its null zipUrl. With the new code "7" goes into failedLookups, and a retry calls requestArContent("7") and returns 1. If that lookup now succeeds, updateFilterResUrl takes over in the same way as on a first load. I also count a content object with a null downloadUrl as a failed lookup, because it leaves the row just as unusable, and I still pass it to updateFilterResUrl as before.

Both new methods walk resArrayList from index 1, following the convention that the none entry sits at 0, and both cope with a list that has not been set. They look only at the current list, so marks left from an earlier list are ignored unless the same tid or address appears again. The marks belong to one manager instance, which means a list filled by another manager brings no failure history with it. I accept that, as the manager can only speak for requests it has made itself.

There are limits I keep on purpose. An archive that arrives but fails validation is not counted as a failed download; the cache would probably hand back the same file, so another request would gain little. A failure to fetch the filter list itself is a different problem with no row to attach it to. The sets are plain HashSets without locking. The result handlers probably already run on the same thread as the screens, since they update the shared list and notify callbacks, but that is worth confirming.

A test should use a fake cache and data service whose answers it controls. It should pin down that a failed archive is reported and requested exactly once per retry, that a failed lookup goes back to the lookup and not to the cache, that a pending filter and a loaded one are left alone, and that a late failure after a success for the same address does not make hasFailedDownloads true. It should also check that the tracker is still told about every failed archive and that both methods return false and 0 before any list is set.

@@ -5,7 +5,9 @@
  * picks one of three request paths based on a remote switch and templateId. Fetched items are
  * appended and each one's archive is requested. A finished archive is validated, its FilterRes1
  * gets status 1 and a directory, and MaterialCallback.updateFilterItemStatus lets the adapter
- * react. Notifications that arrive while materialCallback is null are dropped.
+ * react. Notifications that arrive while materialCallback is null are dropped. Filters whose
+ * address lookup or archive download failed are remembered, and retryFailedDownloads requests
+ * them again.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilterManager {
 
@@ -64,6 +68,14 @@
      */
     private ArrayList<FilterRes1> resArrayList;
     public FilterRes1 filterNone;
+    /**
+     * Tids whose last finished address lookup gave no download url. Cleared when a lookup starts.
+     */
+    private final Set<String> failedLookups = new HashSet<>();
+    /**
+     * Archive urls whose download failed. Cleared when a download of the same url starts.
+     */
+    private final Set<String> failedArchives = new HashSet<>();
     /**
      * Read once from remote config. When false, items from the category path are flagged ready
      * before their archive arrives.
@@ -183,11 +195,15 @@
      * 老的滤镜 请求 zip地址,用于 AR 资源下载
      */
     public void requestArContent(String tid) {
-        // The throwable is ignored; on failure materialContent is null and updateFilterResUrl
-        // returns without changes.
+        // The throwable is not examined; on failure materialContent is null, the tid is kept for
+        // retryFailedDownloads and updateFilterResUrl returns without changes.
+        failedLookups.remove(tid);
         dataService.getVideoMaterialContentParsed(tid).subscribe(new BiConsumer<MaterialContent, Throwable>() {
             @Override
             public void accept(MaterialContent materialContent, Throwable throwable) {
+                if (materialContent == null || materialContent.downloadUrl == null) {
+                    failedLookups.add(tid);
+                }
                 updateFilterResUrl(tid, materialContent);
             }
         });
@@ -356,14 +372,66 @@
         // The archive goes to the cache under content type 14, which is also passed to the failure
         // tracker. On success, parseFilterData receives the original url so it can be matched
         // against each zipUrl.
+        failedArchives.remove(url);
         cache.addArchiveToCache(14, tid, url)
             .subscribe((f, e) -> {
                 if (null != f) {
                     parseFilterData(f, url);
                 } else {
+                    failedArchives.add(url);
                     MediaModuleTracker.TRACKER.onContentDownloadFailure(14, tid, url, e);
                 }
             });
+    }
+
+    /**
+     * True when at least one filter of the current list is still without its files because its
+     * address lookup or its archive download failed. Filters still loading do not count.
+     */
+    public boolean hasFailedDownloads() {
+        if (resArrayList == null) {
+            return false;
+        }
+        //第0个是无滤镜
+        for (int index = 1; index < resArrayList.size(); index++) {
+            FilterRes1 filterRes = resArrayList.get(index);
+            if (isLookupFailed(filterRes) || isArchiveFailed(filterRes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests every failed filter of the current list again and returns the number of requests
+     * started. Results arrive through MaterialCallback as on the first attempt.
+     */
+    public int retryFailedDownloads() {
+        if (resArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        //第0个是无滤镜
+        for (int index = 1; index < resArrayList.size(); index++) {
+            FilterRes1 filterRes = resArrayList.get(index);
+            if (isLookupFailed(filterRes)) {
+                requestArContent(filterRes.tid);
+                count++;
+            } else if (isArchiveFailed(filterRes)) {
+                requestArTempDetailData(filterRes.tid, filterRes.zipUrl, index);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLookupFailed(FilterRes1 filterRes) {
+        return filterRes.zipUrl == null && failedLookups.contains(filterRes.tid);
+    }
+
+    // dir is checked too, since an overlapping request for the same url may have succeeded.
+    private boolean isArchiveFailed(FilterRes1 filterRes) {
+        return filterRes.dir == null && failedArchives.contains(filterRes.zipUrl);
     }
 
     public void setMaterialCallback(MaterialCallback materialCallback) {
